A user id with stray leading or trailing blanks, typical of typed or form input, never matches that user's own row in tppwd, so `retrieve` silently applies the DEFAULT policy. A null or blank id also runs a pointless lookup. Both cases should resolve correctly.

`retrieve` binds `getUserid()` unchanged into `userid=?userid`, opens the result set before the `try`, and reads at most one row. When nothing matches, it clears the query and looks up the row keyed 'DEFAULT'. The id is used exactly as it is stored in the record. So "alice " (with a trailing blank) does not match a row stored as "alice". That user then quietly gets the default password policy in place of their own: expiry days, length limits, failure count and access window. Nothing reports the difference, because `nrow` is 1 either way. A null or empty id likewise spends a round trip on a query that cannot name a real user, and an empty string could even match a stray row with an empty key.

I normalise the id only where it is bound into the query. The stored `userid` member stays as the caller set it. That keeps `setUserid` and `getUserid` behaving as before, and when a row is found `fetchResult` overwrites the member with the database value anyway. I could trim inside `setUserid` instead, but that would change what every other reader of the record sees, which is more than this lookup needs.

With a blank or null id, the own-row query is skipped and `rset` stays null until the fallback query runs. The fallback branch's early close and the `finally` close therefore have to tolerate a null result set. I move the first `executeQuery` inside the `try`; nothing opened earlier could leak, so that is harmless. Some comments need adjusting. The one on the `finally` must now say that the set is closed only if one was opened, and a new comment explains the trimming.

Some examples. For id "alice " with an "alice" row, today 1 is returned with the DEFAULT policy loaded; afterwards 1 is returned with alice's own policy. For id "" (or null) with a DEFAULT row, both versions return 1 with the default policy, but only one query runs afterwards. With neither row, 0 is still returned and the fields are untouched. A test should pin down these cases, including a null id with no DEFAULT row, which must return 0 without throwing.

@@ -165,16 +165,25 @@
    knsql.append( "select * from " + this.getTable() + " " ); 
    knsql.append( "where " );
    knsql.append( "userid=?userid " );
-   knsql.setParameter( "userid", this.getUserid() );
+   // Surrounding blanks of a typed or form-supplied user id are dropped before the lookup; a user
+   // id that is null or blank skips its own query and goes straight to the DEFAULT row.
+   String userid = this.getUserid();
+   if( userid != null ){
+      userid = userid.trim();
+   }
+   knsql.setParameter( "userid", userid );
    // nrow can only end as 0 or 1, because only the first row of each query is read. For example,
    // for a user with no own row but with a 'DEFAULT' row the result is 1 and the fields hold the
    // default policy; with neither row it is 0 and the fields stay as they were.
    int nrow = 0;
-   java.sql.ResultSet rset = knsql.executeQuery( controller );
+   java.sql.ResultSet rset = null;
    try {
-      if( rset.next() ){
-         nrow++;
-         this.fetchResult( rset );
+      if( userid != null && userid.length() > 0 ){
+         rset = knsql.executeQuery( controller );
+         if( rset.next() ){
+            nrow++;
+            this.fetchResult( rset );
+         }
       }
       if( nrow == 0 ){
          // The fallback query matches a fixed literal, so no parameter is bound. Because
@@ -183,7 +192,9 @@
          knsql.append( "select * from " + this.getTable() + " " ); 
          knsql.append( "where " );
          knsql.append( "userid='DEFAULT' " );
-         rset.close();
+         if( rset != null ){
+            rset.close();
+         }
          rset = knsql.executeQuery( controller );
          if( rset.next() ){
             nrow++;
@@ -191,9 +202,11 @@
          }
       }
    } finally {
-      // The first result set is closed before the fallback query replaces it; the last one is
-      // closed here, also when reading a row throws.
-      rset.close();
+      // The first result set, if one was opened, is closed before the fallback query replaces it;
+      // the last one is closed here, also when reading a row throws.
+      if( rset != null ){
+         rset.close();
+      }
    }
    // Callers can use the count to tell whether any policy at all, own or default, was loaded.
    return( nrow );
